The Mobile Ads setup in the coroutine body is hard to follow. Skipping setup while still reaching the banner read relies on a labeled block with two separate `break` statements. The choice of thread for the last step repeats the same remote-setting lookup in two conditions. A redundant null-style check on `mobileAds.g` appears twice in a row. I want the body of `o` to read as a straight sequence: claim the setup, run it if the claim succeeds, then read the banner value. Behaviour, lock usage, thread choice and evaluation order must stay exactly as they are.

Today `o` fetches the object from `M0_2.c()` and opens a block labeled `initialization`. Inside, it takes the lock `mobileAds.a` and checks flag `c`, breaking out if it is set. It then checks flag `d` in a separate `if` with the same `break`. Otherwise it sets `c = true` and leaves the lock. After that it does the setup under `mobileAds.e`. The banner read follows the labeled block, so it runs whether or not the setup ran. A comment has to explain that the `break` skips only the setup.

The labeled block is the awkward part. Its only job is to say "do the setup only if we managed to claim it". A reader has to find both `break` sites and the label's closing brace to see that. The claim itself is a small, self-contained decision. Under `mobileAds.a`, return false if `c` or `d` is set, otherwise set `c` and return true. Pulling that into a private static helper lets the call site become a plain `if`. The two checks fold into one `mobileAds.c || mobileAds.d`. Short-circuiting keeps the order: `c` is read first, and `d` only when `c` is false, as now.

There is a small bonus in the indentation. The body of the labeled block sits at the same depth that the body of an `if` in its place would have. So replacing `initialization: {` and the claim code with `if (claimInitialization(mobileAds)) {` leaves the `synchronized (mobileAds.e)` section at its current indentation. The old closing brace of the label becomes the closing brace of the `if`. The banner read after it is untouched and still runs in both cases.

I considered making the helper return the setup outcome and moving the entire setup into one method. That would move the whole `synchronized (mobileAds.e)` body for little gain. The pain is specifically the claim and the thread choice, so I keep the setup inline and extract only those two pieces.

The thread choice is the second knot. The first condition calls `C8_2.a.p()` and then the `d8_2.rb` lookup through `E3.s_2.d.c.a`. The second calls `C8_2.b.p()` and then the same lookup again. I could hoist the `rb` lookup into a local before the chain. That would evaluate it before `C8_2.a.p()`, and even when both `p()` calls are false, which changes the order and count of calls into code whose side effects I can't rule out. Instead I give the lookup a tiny helper and keep it in both conditions, so each call happens exactly when it does now. I also move the whole three-way choice into its own method, `runFinalStep`. The comment describing which thread is used moves along with it. In `o` a single call then stands where the chain was.

Two worked cases show the evaluation stays the same. Suppose `C8_2.a.p()` is false, `C8_2.b.p()` is true and `rb` is true. Today the first condition short-circuits without touching `rb`. The second calls `C8_2.b.p()`, then reads `rb` once, then submits `new K0_2(mobileAds, 1)` to `I3.c_2.b`. With the helper the sequence is identical, because `isBackgroundInitEnabled()` sits in the same positions.

Now suppose `C8_2.a.p()` is true and `rb` is false. Today `rb` is read in the first condition. Then `C8_2.b.p()` is called, and `rb` is read again only if that is true. Finally the code logs "Initializing on calling thread" and calls `mobileAds.a()`. The new method does the same, in the same order.

For the claim, take a first call with `c` and `d` both false. Today it sets `c` and runs the setup. With the helper, the helper sets `c` under the same lock, returns true, and the setup runs. A second call then sees `c` true. Today that means `break initialization`. Now the helper returns false and the `if` body is skipped. In both versions the banner read still assigns `adBannerHost.retryCount`. With `d` set and `c` clear, the outcome is again "skip setup, read banner" either way. The claim and the setup still use separate locks, so the window between them is unchanged.

The doubled `mobileAds.g.getClass();` inside the `try` is plain repetition. The second call reads the same field under the same `mobileAds.e` lock right after the first. So one call keeps the same effect: it throws if `g` is null, before `d8_2.a` runs. I drop the duplicate and the blank line before it. The three `new J0_2(calmeVelApplication)` constructions stay as they are. Each is a separate construction whose side effects I can't judge, so they are not duplicates in the same sense.

Nothing a caller sees changes. `StartupLoads` builds the initializer with the application and a null continuation and calls `o(Unit)`. It still gets `q9.A_2.a` back after the same work. `j` and `l` are unchanged, and the new helpers are private and static, so no public name moves. The old comments about `break` and the labeled block go away with the code they described. The flag comment moves onto the claim helper, and the call site gets a one-line comment saying the banner read still runs when the claim fails.

A test should use a fake `M0_2` with `c` and `d` set in turn. It should assert that the setup calls on `f` happen only when both flags start clear, that `c` is true afterwards, and that `retryCount` is assigned in every case. Separately, it should run all eight combinations of `C8_2.a`, `C8_2.b` and `rb`, recording which executor receives a `K0_2` and how often the `rb` lookup is consulted.

@@ -57,28 +57,13 @@
         // With ads disabled nothing runs, including the banner read, and o just returns Unit.
         if (!AdsManager.disabled) {
             M0_2 mobileAds = M0_2.c();
-            Object lock = mobileAds.a;
-            initialization: {
-                // Flag c is set inside this lock before any setup work, so a second caller
-                // arriving while setup runs sees c and skips it; a set d flag skips setup as well.
-                synchronized (lock) {
-                    if (mobileAds.c) {
-                        // Breaking out of the labeled block skips only the setup; the banner read
-                        // below still runs.
-                        break initialization;
-                    }
-                    if (mobileAds.d) {
-                        break initialization;
-                    }
-                    mobileAds.c = true;
-                }
+            // When the claim fails only the setup is skipped; the banner read below still runs.
+            if (claimInitialization(mobileAds)) {
                 synchronized (mobileAds.e) {
                     try {
                         mobileAds.b(calmeVelApplication);
                         mobileAds.f.t3(new L0_2(0, mobileAds));
                         mobileAds.f.c0(new ab_2());
-
-                        mobileAds.g.getClass();
                         mobileAds.g.getClass();
                     } catch (RemoteException e) {
                         // A RemoteException from these calls is logged and setup goes on with
@@ -87,18 +72,7 @@
                     }
                     d8_2.a(calmeVelApplication);
 
-                    // The last step runs on I3.c_2.a when C8_2.a and the d8_2.rb setting are both
-                    // true, on I3.c_2.b when C8_2.b and that setting are true, and otherwise
-                    // synchronously here.
-                    if (((Boolean) C8_2.a.p()).booleanValue() && ((Boolean) E3.s_2.d.c.a(d8_2.rb)).booleanValue()) {
-                        I3.k.d("Initializing on bg thread");
-                        I3.c_2.a.execute(new K0_2(mobileAds, 0));
-                    } else if (((Boolean) C8_2.b.p()).booleanValue() && ((Boolean) E3.s_2.d.c.a(d8_2.rb)).booleanValue()) {
-                        I3.c_2.b.execute(new K0_2(mobileAds, 1));
-                    } else {
-                        I3.k.d("Initializing on calling thread");
-                        mobileAds.a();
-                    }
+                    runFinalStep(mobileAds);
                     new J0_2(calmeVelApplication);
                     new J0_2(calmeVelApplication);
                     new J0_2(calmeVelApplication);
@@ -112,4 +86,36 @@
         }
         return q9.A_2.a;
     }
+
+    // Claims the setup under mobileAds.a. Flag c is set inside this lock before any setup work,
+    // so a second caller arriving while setup runs sees c and gets false; a set d flag gives
+    // false as well.
+    private static boolean claimInitialization(M0_2 mobileAds) {
+        synchronized (mobileAds.a) {
+            if (mobileAds.c || mobileAds.d) {
+                return false;
+            }
+            mobileAds.c = true;
+            return true;
+        }
+    }
+
+    // The last step runs on I3.c_2.a when C8_2.a and the d8_2.rb setting are both true, on
+    // I3.c_2.b when C8_2.b and that setting are true, and otherwise synchronously here.
+    private static void runFinalStep(M0_2 mobileAds) {
+        if (((Boolean) C8_2.a.p()).booleanValue() && isBackgroundInitEnabled()) {
+            I3.k.d("Initializing on bg thread");
+            I3.c_2.a.execute(new K0_2(mobileAds, 0));
+        } else if (((Boolean) C8_2.b.p()).booleanValue() && isBackgroundInitEnabled()) {
+            I3.c_2.b.execute(new K0_2(mobileAds, 1));
+        } else {
+            I3.k.d("Initializing on calling thread");
+            mobileAds.a();
+        }
+    }
+
+    // Read at each use, so it is only looked up when the preceding C8_2 check is true.
+    private static boolean isBackgroundInitEnabled() {
+        return ((Boolean) E3.s_2.d.c.a(d8_2.rb)).booleanValue();
+    }
 }
